TextSticker accepts any number for its opacity, size, spacing and curve settings. An opacity of 300, a negative border size, a text size of 0 or a NaN curve is stored as given, although none of these can be drawn sensibly and Gson by default refuses to write NaN or infinity. Assigning such a value should leave the sticker usable: opacities stay within 0 to 255, a border size never drops below 0, and an unusable text size or a non-finite float leaves the current value alone. Valid values, defaults, stored names and loading of saved stickers stay as they are.

The numeric settings of TextSticker are plain Kotlin properties with default setters, so each assignment goes straight into the backing field. Nothing checks opacity or borderOpacity against the 0 to 255 range that their default of 255 implies. Likewise, nothing checks that textSize, lineSpacing, letterSpacing, borderSize and curve are finite. The class is therefore a place where one bad calculation elsewhere can settle in and stay.

There are two separate kinds of harm. The first is drawing: an alpha of 300 or -20 has no meaning, a text size of 0 or less gives no readable text, and a negative stroke width is not a border. The second is saving. The fields carry SerializedName because they go through Gson, and Gson throws an IllegalArgumentException for NaN and infinity unless it is configured to allow special float values. With default settings, a single NaN would stop the whole sticker from being written. Whether this program configures Gson differently still has to be checked, but NaN is no useful setting in either case.

Such values are easy to produce. A ratio like 0f / 0f, computed before a view has been measured, gives NaN, and a slider or gesture that overshoots gives an opacity just above 255 or a border size just below 0. Callers probably do this kind of arithmetic, and repeating the same check at every call site would be fragile. The sticker owns these values, so the setters are the right place for the rule.

The response depends on whether a nearest valid value exists. For the two opacities it does, so I clamp with coerceIn(0, MAX_OPACITY). A user who drags past the end expects the end of the range, not an ignored gesture. For borderSize the lower bound 0 is itself valid and is also the default, so a negative finite value becomes 0f. For textSize the bound is exclusive: there is no smallest sensible size to clamp to, and inventing one would add a product decision. Keeping the current size is the most neutral outcome. NaN and infinity have no meaningful neighbour either, so all five floats keep their current value for those.

Throwing from the setters with require would be the stricter alternative. I decide against it because it turns a slightly wrong slider value, which today is merely stored, into a crash in the middle of editing. Correcting on read through custom getters is another option, but then the field that Gson serializes would still hold the bad number, and the saving problem would remain.

Two details of the float checks matter. coerceAtLeast(0f) on its own does not catch NaN, because NaN < 0f is false and NaN would pass through unchanged, so borderSize needs the isFinite test first. For textSize, value > 0f already rejects NaN but lets positive infinity through, so isFinite is needed there too. lineSpacing, letterSpacing and curve get only the finite check: a negative spacing tightens text and a negative curve plausibly bends it the other way, so limiting their sign would reject legitimate input.

Some concrete values show the difference. Today opacity = 300 stores 300, and borderOpacity = -20 stores -20; afterwards they store 255 and 0. On a fresh sticker, textSize = 0f currently replaces 31f with 0f, and afterwards the size remains 31f. Assigning Float.NaN to curve currently leaves NaN in the field, whereas with the new setter the default 0f stays. Ordinary assignments such as opacity = 128, textSize = 48f or letterSpacing = -0.05f are stored exactly as before.

Gson needs some care. It fills the backing fields by reflection and does not call Kotlin setters, so a saved sticker that already contains an opacity of 300 still loads with 300. I leave that alone on purpose, because rewriting stored data during loading is a separate decision, but the class comment should say so, or a later reader will assume that the range always holds. The annotations still land on the same backing fields, because each property keeps its initializer and its name. The stored format therefore does not move.

The property types and names are unchanged, so existing assignments still compile. What a caller can notice is that a value read back may differ from the one just assigned, and only when the assigned value was out of range. The one case I would check is code that deliberately sets textSize to 0 to hide text; isVisible is probably the flag meant for that. The value 255 now serves as both default and limit for two properties, so a private constant keeps them together.

A test should pin down both ends of each opacity, with -1, 0, 255 and 256, and a borderSize of -1f, 0f and 2f. It should assign 0f, a negative number, NaN and positive infinity to textSize after first setting it to something other than 31f, so that keeping the current value is distinguished from falling back to the default. For the spacings and curve it should confirm that NaN and both infinities are ignored while a negative value is kept. A last case should load JSON with an opacity of 300 and expect 300, which records that loading is unaffected.

@@ -3,14 +3,21 @@
  * instance is centered black text at size 31 in an asset font, with no effect, border or curve.
  * Nested settings come from the sibling types: FillColor for the text fill, TextEffect for the
  * glyph effect and TextBackground for the box behind the text. displayText gives the string to
- * show and substitutes a prompt for blank text, and toString lists every field.
+ * show and substitutes a prompt for blank text, and toString lists every field. The setters of
+ * the opacity, size, spacing and curve values turn away numbers that cannot be drawn or saved.
  */
 package sticker.entity
 
 import com.google.gson.annotations.SerializedName
 
+/** Fully opaque; the upper limit and the default of both opacity settings. */
+private const val MAX_OPACITY = 255
+
 /**
  * State of one text sticker. Each SerializedName string repeats its property's name.
+ *
+ * Setters that check their value do so on assignment only. Gson writes the backing fields
+ * directly, so a loaded sticker keeps whatever numbers were saved.
  */
 class TextSticker {
     @SerializedName("text")
@@ -41,14 +48,30 @@
     @SerializedName("resizeHeight")
     var resizeHeight = 0
 
+    /**
+     * Must be finite and above 0. Any other value is ignored and the current size stays, since
+     * there is no smallest valid size to fall back to.
+     */
     @SerializedName("textSize")
     var textSize = 31f
-
+        set(value) {
+            if (value.isFinite() && value > 0f) field = value
+        }
+
+    /**
+     * May be negative, as may letterSpacing. NaN and infinity are ignored by both.
+     */
     @SerializedName("lineSpacing")
     var lineSpacing = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 
     @SerializedName("letterSpacing")
     var letterSpacing = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 
     @SerializedName("borderColor")
     var borderColor = 0
@@ -61,16 +84,30 @@
     var borderFillInnerEnabled = true
 
     @SerializedName("borderOpacity")
-    var borderOpacity: Int = 255
-
+    var borderOpacity: Int = MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_OPACITY)
+        }
+
+    /**
+     * A negative size becomes 0. NaN and infinity are ignored; NaN would slip through
+     * coerceAtLeast alone.
+     */
     @SerializedName("borderSize")
     var borderSize = 0f
-
-    /**
-     * opacity and borderOpacity both default to 255.
+        set(value) {
+            if (value.isFinite()) field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * opacity and borderOpacity both default to 255. Values outside 0..255 are moved to the
+     * nearer end of that range.
      */
     @SerializedName("opacity")
-    var opacity = 255
+    var opacity = MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_OPACITY)
+        }
 
     /**
      * Nine floats, all zero until written in place. The reference never changes, and equality and
@@ -88,8 +125,14 @@
     @SerializedName("isFlippedVertically")
     var isFlippedVertically: Boolean = false
 
+    /**
+     * May be negative. NaN and infinity are ignored and the current curve stays.
+     */
     @SerializedName("curve")
     var curve = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 
     @SerializedName("styles")
     var styles: List<TextStyle> = listOf()
